The per-dialect SQL fragments and the join keywords are meant to be chosen by an int code, but nothing says what happens when the code is none of the known ones. Every builder has to make the choice itself, and an unset or mistyped code can quietly end in SQL for the wrong database or with the wrong join. Callers should be able to ask for the current time, current UTC time, null-replacement function, concatenation operator or join keyword by code, and get an IllegalArgumentException naming any unknown code. Existing constants must keep their names and values.

The interface offers the raw material for dialect-specific SQL: one constant per database for the same idea, plus int codes that say which database or which join is meant. Its header says the int codes are compared against a connection's server type to choose the fragment. That comparison is the part that is missing. The constants sit side by side, and whoever builds a statement has to write the branching that links a code to a string.

The weak spot is the code that matches nothing. An int can hold any value, and a field that is never assigned holds 0. Comparing 0 with ORACLE, SQLSERVER and DB2 is false three times, and what happens next depends on how the particular branch is written. If it ends in a plain else, the last dialect wins by accident. If it has no else, the fragment is probably left empty or null and ends up inside the statement text. Either way the mistake surfaces later, as a syntax error from the database or as SQL that runs but means something else.

I know that DBConnection already switches on the three server constants and tests its own server type against each of them, so the three-way choice is an established pattern in the program. The statement classes, among them DBSelectStmt, DBUpdateStmt and DBJoin, implement this interface to get at the names. Whether each of them treats an unknown code strictly still has to be checked, and I do not want the answer to depend on it.

So I put the choice next to the strings it chooses between. Five families are complete enough to be answered by code: the join keywords, the current time, the current UTC time, the null-replacement function and the concatenation operator. Each has a fragment for every known code, so the only input without an answer is a code that is not known. Each family gets a small static method with a switch whose default branch throws IllegalArgumentException carrying the offending number.

I considered returning an empty string or null for an unknown code. That keeps the present problem and only moves it: an empty join keyword would leave two table names next to each other, and null would turn into the word null once concatenated. Falling back to one favoured dialect is worse, since the resulting SQL may look right. A wrong code is a programming or configuration mistake, and an unchecked exception at the moment of choosing is the clearest signal.

Replacing the int codes with an enum would rule out most bad values at compile time, but it would change the type of constants that other classes compare and switch on. DBConnection uses them as case labels against its own field, so that would reach far beyond this interface. Keeping the ints and refusing the bad ones gives most of the benefit and leaves existing code compiling as it does today.

Static methods suit an interface that many classes implement. Default methods would be inherited by every statement class and could collide with a method already declared there. Static interface methods are not inherited, so no implementer gains a member and none can clash. The price is that they must be qualified, even inside a class that implements the interface. The header currently tells readers that implementing lets them use the names unqualified, so it needs a sentence saying the methods are different. They also require Java 8 as the source level, which is probably in place but worth confirming in the build.

Take the join code 3, which is RIGHT_OUTER_JOIN. Today a caller holding 3 has to map it to a keyword in its own branch. With the new method, joinKeyword(3) returns SQL_RIGHT_OUTER_JOIN itself, with nothing trimmed or added, so it still fits the end-to-end joining the header describes. For the code 7 there is currently no answer at all in these definitions; joinKeyword(7) throws with the message "Unknown join type: 7".

The server side behaves the same way. For ORACLE, currentTimeExpression returns "SYSTIMESTAMP" and isNullFunction returns "NVL"; for DB2 they return "CURRENT TIMESTAMP" and "COALESCE". For an unset 0, each of the four server methods throws "Unknown server type: 0". The null-replacement method gives only a function name, as the constants do, so the argument list remains the caller's job.

Two of the families have a detail that must survive. Oracle and DB2 share "||" while SQL Server uses "+", so the concatenation method lets the first two cases fall into one return and keeps a separate one for SQL Server. On DB2 the UTC expression has the same text as the local-time one, as its comment says. That may deserve a look of its own, but altering it would change the times that statements produce, so currentUtcExpression(DB2) simply returns the existing constant.

No existing constant changes its name, type or value, so code that reads them directly compiles and behaves as before. The stricter treatment only reaches callers that ask through the new methods. Moving the builders over is a natural follow-up, and each move should check whether the old branch had a deliberate fallback that the exception would now replace.

Tests should cover every known code for each of the five methods and compare the result with the matching constant, since a swapped pair of cases is the likeliest slip. The concatenation operator deserves an explicit check that ORACLE and DB2 agree and SQLSERVER differs. For the failures, 0 and a negative number should be tried on every method, along with 4 for the join keyword as the first value past the valid range, and the message should contain the rejected code.

@@ -4,7 +4,9 @@
  * DBConverter implement the interface so they can use these names without qualifying them. Keyword
  * fragments carry their own surrounding spaces, so callers can join them end to end without adding
  * separators. The int codes are compared against a connection's server type to choose which
- * dialect-specific fragment applies.
+ * dialect-specific fragment applies. The static methods make that choice for a given code and throw
+ * an IllegalArgumentException for a code they do not know. Unlike the constants, they are not
+ * inherited, so implementing classes must also qualify them with DBConstants.
  */
 package com.allevia.common.db.agent;
 
@@ -365,6 +367,22 @@
     public static final int RIGHT_OUTER_JOIN = 3;
 
     /**
+     * Rejects any join type outside 1 to 3 with an IllegalArgumentException.
+     */
+    public static String joinKeyword(int joinType) {
+        switch (joinType) {
+            case INNER_JOIN:
+                return SQL_INNER_JOIN;
+            case LEFT_OUTER_JOIN:
+                return SQL_LEFT_OUTER_JOIN;
+            case RIGHT_OUTER_JOIN:
+                return SQL_RIGHT_OUTER_JOIN;
+            default:
+                throw new IllegalArgumentException("Unknown join type: " + joinType);
+        }
+    }
+
+    /**
      * DBConverter.toDBTimeFormat passes this as the second argument of TO_DATE. The first argument
      * it builds uses two-digit month, day, hour, minute and second with a four-digit year,
      * matching this pattern.
@@ -376,6 +394,23 @@
     public static final String CURRENT_TIME_ORACLE = "SYSTIMESTAMP";
 
     public static final String CURRENT_TIME_DB2 = "CURRENT TIMESTAMP";
+
+    /**
+     * Rejects any server type other than ORACLE, SQLSERVER and DB2, including an unset 0, with an
+     * IllegalArgumentException.
+     */
+    public static String currentTimeExpression(int serverType) {
+        switch (serverType) {
+            case ORACLE:
+                return CURRENT_TIME_ORACLE;
+            case SQLSERVER:
+                return CURRENT_TIME_MSSQL;
+            case DB2:
+                return CURRENT_TIME_DB2;
+            default:
+                throw new IllegalArgumentException("Unknown server type: " + serverType);
+        }
+    }
 
     // UTC
     public static final String CURRENT_UTC_MSSQL = "getUTCDate()";
@@ -389,6 +424,22 @@
     public static final String CURRENT_UTC_DB2 = "CURRENT TIMESTAMP";
 
     /**
+     * Rejects an unknown server type in the same way as currentTimeExpression.
+     */
+    public static String currentUtcExpression(int serverType) {
+        switch (serverType) {
+            case ORACLE:
+                return CURRENT_UTC_ORACLE;
+            case SQLSERVER:
+                return CURRENT_UTC_MSSQL;
+            case DB2:
+                return CURRENT_UTC_DB2;
+            default:
+                throw new IllegalArgumentException("Unknown server type: " + serverType);
+        }
+    }
+
+    /**
      * Function names only, without parentheses. Callers add the argument list themselves.
      */
     public static final String ISNULL_MSSQL = "ISNULL";
@@ -397,12 +448,44 @@
 
     public static final String ISNULL_DB2 = "COALESCE";
 
+    /**
+     * Returns the function name only. Rejects an unknown server type with an
+     * IllegalArgumentException.
+     */
+    public static String isNullFunction(int serverType) {
+        switch (serverType) {
+            case ORACLE:
+                return ISNULL_ORACLE;
+            case SQLSERVER:
+                return ISNULL_MSSQL;
+            case DB2:
+                return ISNULL_DB2;
+            default:
+                throw new IllegalArgumentException("Unknown server type: " + serverType);
+        }
+    }
+
     public static final String CONCATENATION_OPERATOR_MSSQL = "+";
 
     /**
      * Oracle and DB2 share "||", while SQL Server uses "+".
      */
     public static final String CONCATENATION_OPERATOR_ORACLE_DB2 = "||";
+
+    /**
+     * Rejects an unknown server type with an IllegalArgumentException.
+     */
+    public static String concatenationOperator(int serverType) {
+        switch (serverType) {
+            case ORACLE:
+            case DB2:
+                return CONCATENATION_OPERATOR_ORACLE_DB2;
+            case SQLSERVER:
+                return CONCATENATION_OPERATOR_MSSQL;
+            default:
+                throw new IllegalArgumentException("Unknown server type: " + serverType);
+        }
+    }
 
     /**
      * Left outer join in oracle
